The filter-area tests only ever clear a check box. Nothing shows that ticking the box again brings the omitted part of the results back on the next run. A viewer that forgot the row once it was unchecked would pass every test today. The first test also builds the Selection/CHECK event by hand, so each further check-box case would have to repeat that event dance. I want coverage for the round trip on the Cobol run's includes row: checked, unchecked, checked again. I also want the click on a check box to be easy to repeat in these tests.

In the first test, the includes row is cleared in a few steps. The test takes `table.getItem(2)` and calls `setChecked(false)`. It then builds an `Event` with `item` set to that row and `detail` set to `SWT.CHECK`, and sends it as `SWT.Selection`. The comment explains why: `setChecked` alone notifies no listener, so without the event the viewer would still ask for the includes. That is the only place a check box is touched. The test proves one direction only: after clearing, PAYROLL holds nothing but the Paragraphs category and its three paragraphs.

The other direction is missing. If the viewer dropped the includes row from its query for good once it had been unchecked, no test would notice. Ticking the box again and pressing Filter is as ordinary a user action as clearing it. It belongs in a class whose header promises that what the user sets in the filter area takes effect on the next run.

A second test would need the same four lines of event setup twice, once to clear and once to tick. So I pull them into a small private helper next to `names`. The helper takes the table, the row and the wanted state. It sets the check and sends the `SWT.CHECK` selection event exactly as the first test does now. The first test then calls it with `false`, and the explanatory comment moves onto the helper. The behaviour of that test does not change: the same row index, the same event fields, the same listener notification. I keep passing the `TableItem` rather than looking rows up by name. `names` warns that the row-name lookup through `Gui.cell` depends on which column holds the names, and the existing test already uses index 2 for the includes, so I stay with what is known to work.

The new test runs the Cobol descriptor, opens the filters and types `PAY*` into the Program filter, as the first test does. It then presses Filter with the includes still checked and keeps those rows as the baseline. From the first test's comment, only Paragraphs is left under PAYROLL because the includes row was unchecked. So with the row checked, PAYROLL should hold at least one more category. I pin that loosely: the baseline contains `"  Paragraphs"` and has more than five rows. The exact name of the includes category is not shown anywhere I can rely on, so I do not hard-code it.

Next the test clears the box and filters. It expects exactly the five rows the first test expects: `PAYROLL`, `  Paragraphs`, `    CALC-PAY`, `    MAIN-PARA`, `    WRITE-REPORT`. Then it ticks the box again, asserts `getChecked()` is true, filters once more, and requires the rows to equal the first baseline. Comparing against the recorded baseline, rather than a second hand-written list, is the sharpest check I can make without guessing row names. Any lost, duplicated or reordered row would fail it.

Take the example input `PAY*` with the includes checked. Under the present tests only the unchecked path is run, and it gives the five rows above. With the new test, the run gives the baseline, say N rows with N greater than 5. Clearing gives those five rows. Re-ticking must give the same N rows again in the same order. A viewer that ignored the second click would yield five rows the third time and fail the final assertion.

There are edge cases. The table is probably the same widget across Filter presses; the first test reads the table only before filtering, so that still has to be checked when the test runs. If Filter rebuilt the table, the held `TableItem` would be disposed and the helper would throw rather than pass silently, which is an acceptable failure mode. The test disposes the viewer's shell in `finally`, like its siblings, so the next test starts without the window.

The class header lists "a check box cleared" among the edits it covers. I extend it to mention a check box set again, so the comment stays true. No import changes are needed: `Event`, `SWT`, `Table` and `TableItem` are all already imported, and `TableItem` is still used by the helper and the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the user sets in the filter area of the usage viewer takes effect on the next
- * run: a value typed in a cell, one picked from a combo, a check box cleared, or an entry moved up
- * or down. Each test starts a run for one descriptor id and opens the filter table through Gui. It
+ * run: a value typed in a cell, one picked from a combo, a check box cleared or set again, or an
+ * entry moved up or down. Each test starts a run for one descriptor id and opens the filter table
+ * through Gui. It
  * acts on the table's cells by row name and column header, presses Filter, and reads the results
  * tree back through UsageRuns. A limit out of range is refused with a message box. That box is
  * answered by a Gui.whenOpens handler registered before the edit, so the handler is polling when
@@ -46,15 +47,7 @@
 			Gui.edit(table, "Program", "Filter", "PAY*");
 			assertEquals("PAY*", Gui.cell(table, "Program", "Filter"));
 			// the includes are no longer asked for
-			TableItem include = table.getItem(2);
-			// setChecked alone notifies no listener, so the Selection event with detail CHECK is
-			// sent as a click on the check box would send it; without the event the viewer would
-			// still ask for the includes.
-			include.setChecked(false);
-			Event check = new Event();
-			check.item = include;
-			check.detail = SWT.CHECK;
-			table.notifyListeners(SWT.Selection, check);
+			check(table, table.getItem(2), false);
 			Gui.filter(viewer);
 			assertEquals(List.of("PAYROLL"), Gui.top(viewer));
 			// Rows are indented two spaces per level; only the Paragraphs category is left under
@@ -63,6 +56,31 @@
 			// The summary records each filter as name(filter; limit); 10 is the default limit that
 			// the limit test below sees restored.
 			assertTrue(Gui.summary(viewer).contains("Program(PAY*; 10)"), Gui.summary(viewer));
+		} finally {
+			Gui.shell(viewer).dispose();
+		}
+	}
+
+	@Test
+	void checkingTheIncludesAgainBringsThemBackOnTheNextRun() throws Exception {
+		UsageViewer viewer = UsageRuns.run(COBOL);
+		try {
+			Table table = Gui.showFilters(viewer);
+			Gui.edit(table, "Program", "Filter", "PAY*");
+			Gui.filter(viewer);
+			List<String> withIncludes = UsageRuns.rows(viewer);
+			// with the includes asked for, PAYROLL holds more than the Paragraphs category
+			assertTrue(withIncludes.contains("  Paragraphs"), withIncludes.toString());
+			assertTrue(withIncludes.size() > 5, withIncludes.toString());
+			TableItem include = table.getItem(2);
+			check(table, include, false);
+			Gui.filter(viewer);
+			assertEquals(List.of("PAYROLL", "  Paragraphs", "    CALC-PAY", "    MAIN-PARA", "    WRITE-REPORT"), UsageRuns.rows(viewer));
+			// ticking the box again must restore exactly the rows of the first run
+			check(table, include, true);
+			assertTrue(include.getChecked());
+			Gui.filter(viewer);
+			assertEquals(withIncludes, UsageRuns.rows(viewer));
 		} finally {
 			Gui.shell(viewer).dispose();
 		}
@@ -149,6 +167,19 @@
 	}
 
 	/**
+	 * Sets the check box of the item and sends the Selection event with detail CHECK that a click
+	 * on the box would send. setChecked alone notifies no listener, so without the event the
+	 * viewer would keep asking, or not asking, for what the row stands for.
+	 */
+	private static void check(Table table, TableItem item, boolean checked) {
+		item.setChecked(checked);
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, check);
+	}
+
+	/**
 	 * The text of column 1 is used as the row name for the lookup through cell, so the list only
 	 * comes out when column 1 holds the names; otherwise cell fails with no row.
 	 */
